Keep company search results in one sort order. The sort can be changed at any time, but today a next page requested before a refresh already uses the new order, so its rows join a list sorted another way. Late answers cause the same trouble: one belonging to an earlier refresh or to a replaced list is still accepted, along with its total count. Further pages should follow the order of the rows on screen, a newly selected order should take effect on refresh, and answers that have been overtaken should be ignored, failures included.

Today buildParams writes selectOrderType into sortType on every request, whether isRefresh is true or false. That is right for a refresh, which starts the list again. For a next page it is wrong, because the rows already loaded came back under whatever order was selected when they were requested, and nothing remembers which order that was.

A small example shows it. Say a refresh runs with selectOrderType at 0 and its rows are shown. The user then selects order 1, and a next page is requested before any refresh. Under the present lines that request carries sortType 1, so the server returns the second page of a differently sorted result. Some companies can then appear twice and others not at all. With the new lines the same request carries sortType 0, and the following refresh carries 1.

The second half of the problem is in the callback. onHttpSuccess publishes the total count for any answer, without asking whether that answer still matters, and onHttpFail is equally unconditional. Suppose refresh A goes out with order 0, the user picks order 1, and refresh B goes out. If B is answered first and A second, both are accepted, so the list probably ends up with A's rows while the selected order is 1. A next page that is overtaken by a refresh has a similar effect, since its rows would land behind a list they do not belong to.

The simplest remedy for the first half would be to remember the order when a refresh is sent. I don't want that, because the refresh may fail. The old rows would probably still be on screen, yet further pages would already ask for the new order, which is the same mixture again. So shownOrderType is set only when a refresh succeeds. Until then it is null, and a next page falls back to selectOrderType, which is what it sends today.

For late answers I use two counters instead of one. latestRefresh is the number of the newest refresh sent, and shownRefresh is the number of the refresh whose rows are shown. A refresh takes a new number and counts only while it is still the latest. A next page takes shownRefresh and counts only while that list is still the one shown. With a single counter bumped at every refresh, a page requested while a refresh is under way would share that refresh's number although it was asked for in the old order, and it would be accepted after the list had been replaced.

In the example with A and B, A gets number 1 and B gets number 2. When A's answer arrives last, 1 is compared with latestRefresh, which is 2, and the answer is dropped before it touches allCountResult. A next page requested on list 1 that arrives after refresh 2 has succeeded compares 1 with shownRefresh at 2 and is dropped too. If it arrives before refresh 2 is answered, it is still accepted, which is harmless: it extends the old list in its own order, and the refresh then replaces that list.

Failures need the same check. Otherwise an overtaken refresh that times out could report an error over a list that a newer refresh has just filled. The cost is that if A succeeds after B has been sent and B then fails, A's rows are not used. I accept that, because B is what the user asked for last, and its own failure is still reported.

The numbers are taken in getCallback and the sort is written in buildParams, so neither depends on which of the two the base class calls first. I do assume that it calls getCallback once per request and both within the same load call, so that selectOrderType cannot change between them. That still has to be checked, as does whether a dropped next page leaves a loading state behind; the refresh that overtook it probably clears that. The callback assigns allCountResult.value directly, which LiveData permits only on the main thread, so plain fields are enough and need no locking. The shown order is recorded before the count is published, so an observer that reacts by requesting a page already gets the right order.

Tests should pin down the sortType of a next page after selectOrderType changes, both before a refresh and after a failed one, where it must stay at the old value. They should also answer two refreshes in reverse order and check that only the newer count is published, and that a late failure of the older refresh reports nothing. One more case should let a next page arrive after a newer refresh has succeeded and expect it to be ignored. The ordinary sequence of one refresh followed by pages in an unchanged order should send the same sortType values and publish the same counts as today.

@@ -2,8 +2,10 @@
  * Pages company search results for the list base class by posting to the advanced search API with
  * the caller's params plus the current sort order. The first params object given to buildParams is
  * kept in mParams and reused for every later page, so the query stays fixed while the sort can
- * change. Each successful response publishes its total count to allCountResult and passes a
- * RefreshBean to the base class's success path; failures go to its failure path.
+ * change. A newly selected sort takes effect on refresh; later pages keep the order of the rows
+ * already shown. Each successful response publishes its total count to allCountResult and passes a
+ * RefreshBean to the base class's success path; failures go to its failure path. Responses that
+ * have been overtaken by a newer refresh are ignored, whether they succeeded or failed.
  */
 package com.melrotor.renlebex.app.kotlin.searchmodule.ui
 
@@ -25,6 +27,15 @@
 class SearchCompanyResultViewModel : BaseRefreshListModel<MultiItemEntity>() {
     var mParams: Params<String, Any>? = null
     var selectOrderType = 0
+
+    // Sort order of the rows currently shown, null until a refresh has succeeded.
+    private var shownOrderType: Int? = null
+
+    // Number of the newest refresh sent, and of the refresh whose rows are currently shown.
+    // They differ while a refresh is under way and after one has failed.
+    private var latestRefresh = 0
+    private var shownRefresh = 0
+
     val allCountResult: MutableLiveData<Int> by lazy {
         MutableLiveData<Int>()
     }
@@ -36,9 +47,11 @@
     override fun buildParams(params: Params<String, Any>, isRefresh: Boolean): Params<String, Any> {
         // 首次传入的参数会被保留并在之后的请求中复用
         if (mParams == null) mParams = params
-        // sortType is rewritten on every request, so changing selectOrderType and then refreshing
-        // reorders the same query without rebuilding params.
-        mParams!!.put("sortType", selectOrderType)
+        // sortType is rewritten on every request. A refresh takes selectOrderType, so changing that
+        // and then refreshing reorders the same query without rebuilding params. A later page keeps
+        // the order of the rows already shown, whatever has been selected since.
+        val orderType = if (isRefresh) selectOrderType else shownOrderType ?: selectOrderType
+        mParams!!.put("sortType", orderType)
         return super.buildParams(mParams!!, isRefresh)
     }
 
@@ -46,9 +59,26 @@
         enableMock = false
     }
 
+    /**
+     * A refresh counts only while it is the newest one sent, a later page only while the list it
+     * was requested for is still the one shown.
+     */
+    private fun isOvertaken(isRefresh: Boolean, refreshNumber: Int): Boolean {
+        return refreshNumber != (if (isRefresh) latestRefresh else shownRefresh)
+    }
+
     override fun getCallback(isRefresh: Boolean): Callback {
+        val refreshNumber = if (isRefresh) ++latestRefresh else shownRefresh
+        val requestedOrderType = selectOrderType
         return object : HttpCallBack<ApiResult<ListData<SearchCompanyBeanV3>>>() {
             override fun onHttpSuccess(result: ApiResult<ListData<SearchCompanyBeanV3>>) {
+                if (isOvertaken(isRefresh, refreshNumber)) return
+                if (isRefresh) {
+                    // Recorded before anything is published, so a page requested by an observer
+                    // already follows the new order.
+                    shownRefresh = refreshNumber
+                    shownOrderType = requestedOrderType
+                }
                 allCountResult.value = result.resp?.totalCount
                 val bean = RefreshBean<MultiItemEntity>(
                     isRefresh,
@@ -60,6 +90,8 @@
             }
 
             override fun onHttpFail(code: Int, reason: String?) {
+                // The refresh that overtook this request reports its own outcome.
+                if (isOvertaken(isRefresh, refreshNumber)) return
                 // A failure yields an empty list flagged unsuccessful, keeping isRefresh so the
                 // base class can tell a failed refresh from a failed next page.
                 onFailInViewModel(
